Section titles in the bank card list show only their own text, so a user with several linked accounts has to scroll and count cards to learn how many belong to a section. Let a screen opt in to titles that also give the number of accounts beneath them, for example "Linked (2)". A section without accounts keeps its plain title. When single cards come or go, the screen needs a way to bring the numbers up to date without rebinding the cards. Screens that do not opt in must look and behave as they do today.

The adapter holds titles and bank accounts in one flat item list, and a title is bound by copying its string straight into `cardTitleTv`. Nothing relates a title to the cards that follow it. The list already contains everything needed to say how large a section is, but the title row makes no use of it. A caller could build the number into the string itself, but then every screen would have to count its own sections and rewrite the string whenever the list changes. The adapter knows the order of the items, so the count belongs here.

I make this a constructor option, `showSectionCounts`, which defaults to false. `LiteBankCardListFragment` constructs the adapter with only the account, and that call must keep compiling and keep giving plain titles. A defaulted second parameter does both. The option is a private `val`, because a screen decides on it once and nothing here needs to switch it while rows are displayed.

A section has no object of its own, so I define it by position: it starts after a title and ends at the next title or at the end of the list. `countSectionAccounts` walks forward from the title and counts the rows whose view type is `ACH_CARD_VIEW_TYPE`. I reuse `getItemViewType` instead of repeating the class checks, so the count follows the same classification that picks the holders. A row of any other kind neither counts nor ends the section, because it is not an account and does not open a new section. `RecyclerView` already asks for the view type of positions below `itemCount`, so the walk requests nothing of a new sort.

Take the items "Linked", account A, account B, "Pending", account C. Under the present lines the two titles read "Linked" and "Pending". With the option on, the title at position 0 counts positions 1 and 2, stops at position 3 and reads "Linked (2)". The title at position 3 counts position 4 and reads "Pending (1)". With the option off, `sectionTitle` returns its argument before any counting, so the texts are the same as now. The padding line is untouched, so the first title keeps 16dp of top space and the second keeps 32dp.

A title with no accounts after it stays plain instead of showing a zero. A string row may serve as a short heading above something that is not an account, and "(0)" would be misleading there. This also covers a title in the last position, where the range to walk is empty.

The number depends on neighbouring rows, which raises a problem the plain text does not have. If account B is removed with a single-item notification, `RecyclerView` has no reason to rebind the title at position 0, and it would go on reading "Linked (2)". I therefore add `refreshSectionCounts`, which notifies a change for the title rows only, so this title becomes "Linked (1)" while the cards are left alone. It does nothing when the option is off. A screen that replaces the whole list and rebinds every row does not need it.

I considered registering a data observer that refreshes the titles automatically. That would send change notifications from inside the handling of another notification, and the result would depend on the order in which observers are called. An explicit call made after the list has changed is easier to follow, and its documentation says when it is needed.

A test should pin down the two titles from the example with the option on and with it off, a title followed directly by another title, and a title at the end of the list. It should also include an item that is neither an account nor a string between two accounts and expect a count of 2. For the refresh, it should remove one account, call `refreshSectionCounts`, and check that only title positions are notified, and that none are when the option is off.

@@ -3,7 +3,7 @@
  * item list. getItemViewType picks a holder kind from each item's runtime class, and
  * onCreateDefViewHolder builds the matching holder. bindItem hands every holder the item together
  * with the adapter's AccountInfo, so each holder receives the same account object besides its own
- * item.
+ * item. On request, a title also shows how many bank accounts follow it before the next title.
  */
 package com.talvidor.lite.deposit.ui.bank.adapter
 
@@ -19,7 +19,14 @@
 import com.talvidor.library.tradenetwork.bean.AchAccount
 import com.talvidor.lite.deposit.ui.bank.adapter.item.LiteBankCardHolder
 
-class LiteBankCardAdapter(val accountInfo: AccountInfo) : AppBaseAdapter<Any, AppBaseViewHolder>(ArrayList()) {
+/**
+ * @param showSectionCounts whether each title is followed by the number of accounts in its
+ * section. After inserting or removing single items, call [refreshSectionCounts] to update it.
+ */
+class LiteBankCardAdapter(
+    val accountInfo: AccountInfo,
+    private val showSectionCounts: Boolean = false
+) : AppBaseAdapter<Any, AppBaseViewHolder>(ArrayList()) {
 
     companion object {
         const val ACH_CARD_VIEW_TYPE = 0
@@ -52,12 +59,42 @@
                     // later section is set apart from the cards above it; left, right and bottom
                     // padding are kept as they are.
                     root.setPadding(root.paddingLeft, (if (bindingAdapterPosition == 0) 16 else 32).dpToPx(), root.paddingRight, root.paddingBottom)
-                    binding.cardTitleTv.text = data
+                    binding.cardTitleTv.text = sectionTitle(data, bindingAdapterPosition)
                 }
             }
             else -> AppEmptyViewHolder(parent)
         }
         return viewHolder as AppBaseViewHolder
+    }
+
+    /**
+     * Rebinds only the title rows, so that their counts match the current items. Does nothing
+     * when the counts are not shown.
+     */
+    fun refreshSectionCounts() {
+        if (!showSectionCounts) return
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TITLE_TEXT_VIEW_TYPE) notifyItemChanged(position)
+        }
+    }
+
+    private fun sectionTitle(title: String, position: Int): String {
+        if (!showSectionCounts) return title
+        val count = countSectionAccounts(position)
+        // a title without accounts stays plain
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    private fun countSectionAccounts(titlePosition: Int): Int {
+        var count = 0
+        for (position in titlePosition + 1 until itemCount) {
+            when (getItemViewType(position)) {
+                // the next title ends the section
+                TITLE_TEXT_VIEW_TYPE -> return count
+                ACH_CARD_VIEW_TYPE -> count++
+            }
+        }
+        return count
     }
 
     override fun bindItem(holder: AppBaseViewHolder, item: Any, position: Int) {
